A parsed firmware release holds its data in two forms. The version and the two flags are copied into fields, while the whole JSON object stays attached to serve image addresses later. Three values are therefore stored twice, and the update server's layout leaks into code that only answers lookups. Make each release hold its data once, as plain values, with all reading of a list element done while the list is parsed and the layout described at that point. Results must not change: same addresses, same null for a missing image, same rejection of a bad list.

A FirmwareVersion is half converted from JSON. The constructor takes a JSONObject, copies "version", "current" and "beta" into fields, and then also stores the object itself in the json field. From then on the release carries those three values twice, once as typed fields and once inside the retained object. The only read of json I have in front of me is in getDownloadUrl, which calls optString on it with the key of the requested image type.

The cost is one of clarity more than of correctness. Someone who wants to know what the server sends has to read the constructor for three of the keys and an accessor further down for the image keys. Someone who wants to know what a release holds finds a field whose type says nothing beyond "some JSON". The header comment has to explain the arrangement, which is a hint that the arrangement is not obvious. I want parsing to finish in one place, so that the object afterwards is just a set of values.

There are two ways to remove the double storage. One is to go all the way towards JSON, dropping the fields and reading everything on demand. That fits badly: getString throws a checked JSONException, so a plain version accessor would need error handling for a case that parsing has already ruled out. The other is to go all the way towards values, which needs only the image addresses to be taken out early. I choose the second, since three of the values already work that way.

For the addresses I use a map with one entry per image the release has. Two separate String fields would also work, but then getDownloadUrl would need a branch for each image type, and a further type would mean another field, another read and another branch. Looping over FirmwareFileType.values() during parsing keeps the present property that the lookup is driven by the type's own key, with no case written out by hand.

An EnumMap keyed by the type looks like the natural choice, and I considered it. It differs in one small respect: getDownloadUrl dereferences type.key today, so a null type fails at once with a NullPointerException, whereas EnumMap.get(null) quietly answers null. The callers I know of pass WFFIRMWARE or BIN, so it would hardly matter in practice, but a refactor should not soften a failure in passing. A HashMap keyed by the same key string keeps the dereference and so keeps the failure.

The constructor then becomes four assignments from ready values and no longer declares JSONException. The reading moves to a private static fromJsonObject, with a small readImageUrls beside it for the loop over the types. Because the constructor is private, its changed signature cannot affect other files. The call inside the loop of fromJson is the one that has to follow, and it still passes array.getJSONObject(i), so an element that is not an object fails at the same point as before.

Take an element with "version" set to "1.2.3", "current" set to true and "wffirmware" set to the text A, with no "beta" and no "bin". Under the present lines the fields are "1.2.3", true and false, and json holds the entire element. getDownloadUrl gives A for WFFIRMWARE and null for BIN, the latter through the null fallback of optString. Under the new lines the fields are the same, the map holds the single pair wffirmware to A, and the two lookups again give A and null, this time because the map has no entry for bin.

Now take a two-element list where the first element has version "1.2.3" and the second has only "beta" set to true. Today getString throws on the second element, the exception leaves the constructor, and it reaches the catch in fromJson, whose comment says that every release parsed so far is dropped. With the new lines getString throws from fromJsonObject instead, still inside the same try, so the whole list is still rejected. I keep getString ahead of the other reads so that this path stays as direct as it is now.

Odd values under an image key deserve a thought, because moving a read can change its meaning. I keep the exact call, optString with the key and a null fallback, so whatever it makes of a number or an explicit JSON null is what gets stored and later returned. The read now happens once, during parsing, but the object comes straight from the array built in fromJson and nothing in these lines hands it out or alters it, so an early read and a late read should see the same content. Since optString does not declare JSONException, reading the images early also adds no checked failure to parsing.

There is a modest side benefit in what stays in memory. FirmwareChecker2 keeps a collection of these releases in cachedVersions, and today each one holds on to its full JSON object, including any keys this class never looks at. With plain values only the strings and flags in use remain reachable. The lists are probably short, so I would not make the change for that reason alone.

The comments have to move along with the code. The header comment says outright that each object keeps its JSON and reads addresses on demand, which becomes false. The class comment spends most of its length on the layout of the list, which is really the contract of the text given to fromJson, so I put that description on fromJson and let the class comment say what a release is. The remark in getDownloadUrl about an absent key needs to speak of a missing entry instead.

For tests, I would pin the two examples above through fromJson: both addresses for a release with one image, and null for a list with a version missing. A release with both images should return each address under its own type, which guards against a mix-up of keys in the loop. A release with neither image should return null for both types while its version and flags still read correctly. All of these ought to pass before and after the change, which is the point of them.

@@ -1,10 +1,10 @@
 /*
  * Parses the update server's release list into FirmwareVersion objects and answers lookups on that
  * list: by exact version string, by the release marked current, and by image type, which gives a
- * download address and a cache file. Each object keeps the whole JSON object it came from, so
- * image addresses are read from it on demand and not copied into fields. The constructor is
- * private, so fromJson is the only way to make one, and it rejects the whole list when any element
- * is bad.
+ * download address and a cache file. Each release is read out of its JSON object once, while the
+ * list is parsed, and keeps plain values only: the version, the two flags and the address of each
+ * image it has. The constructor is private, so fromJson is the only way to make one, and it
+ * rejects the whole list when any element is bad.
  */
 package com.ralrevio.connector.firmware;
 
@@ -15,16 +15,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One firmware release from the update server's list. The list is a JSON array of objects:
- * {"version": "1.2.3", "current": true, "beta": false, "wffirmware": "&lt;url&gt;", "bin": "&lt;url&gt;"};
- * "current" marks the recommended release, and each image key is present when the release has that
- * image.
+ * One firmware release from the update server's list: its version, whether it is the recommended
+ * release, whether it is a beta, and the address of each image it has. The layout of the list is
+ * described at fromJson.
  */
 public class FirmwareVersion {
 
@@ -53,18 +54,44 @@
 
     private final boolean beta;
 
-    private final JSONObject json;
+    /** The address of each image the release has, by the key of the image type. */
+    private final Map<String, String> imageUrls;
 
-    private FirmwareVersion(JSONObject json) throws JSONException {
+    private FirmwareVersion(String version, boolean current, boolean beta, Map<String, String> imageUrls) {
+        this.version = version;
+        this.current = current;
+        this.beta = beta;
+        this.imageUrls = imageUrls;
+    }
+
+    /** Reads one element of the list; nothing of the JSON object is kept afterwards. */
+    private static FirmwareVersion fromJsonObject(JSONObject json) throws JSONException {
         // getString throws when "version" is missing, and that throw fails the whole list in
         // fromJson. "current" and "beta" default to false when they are absent.
-        this.version = json.getString("version");
-        this.current = json.optBoolean("current", false);
-        this.beta = json.optBoolean("beta", false);
-        this.json = json;
+        String version = json.getString("version");
+        boolean current = json.optBoolean("current", false);
+        boolean beta = json.optBoolean("beta", false);
+        return new FirmwareVersion(version, current, beta, readImageUrls(json));
+    }
+
+    private static Map<String, String> readImageUrls(JSONObject json) {
+        Map<String, String> imageUrls = new HashMap<String, String>();
+        for (FirmwareFileType type : FirmwareFileType.values()) {
+            String url = json.optString(type.key, null);
+            // An image the release does not have gets no entry.
+            if (url != null) {
+                imageUrls.put(type.key, url);
+            }
+        }
+        return imageUrls;
     }
 
     /**
+     * Parses the update server's list, a JSON array of objects:
+     * {"version": "1.2.3", "current": true, "beta": false, "wffirmware": "&lt;url&gt;", "bin": "&lt;url&gt;"};
+     * "current" marks the recommended release, and each image key is present when the release has
+     * that image.
+     *
      * @return the releases in the text, or null when it is not such a list
      */
     public static Collection<FirmwareVersion> fromJson(String text) {
@@ -74,7 +101,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object, or that has no version, throws JSONException,
                 // and the catch below then drops every release parsed so far.
-                versions.add(new FirmwareVersion(array.getJSONObject(i)));
+                versions.add(fromJsonObject(array.getJSONObject(i)));
             }
             return versions;
         } catch (JSONException e) {
@@ -122,8 +149,9 @@
      * @return the image's address, or null when the release has no image of this type
      */
     public String getDownloadUrl(FirmwareFileType type) {
-        // Returns null when this image type's key is absent from the release's object.
-        return json.optString(type.key, null);
+        // There is no entry, and so the result is null, when this image type's key was absent from
+        // the release's object.
+        return imageUrls.get(type.key);
     }
 
     /**
